The Quran tests check that the reader's font dialog writes the new Arabic and Latin sizes to the settings. They also check that the open reader's ayat show those sizes. What they never check is whether those stored sizes carry over to a reader opened afterwards on another surah. A user who sets a size once expects every surah they open later to use it. Today a reader that only restyles its own rows, or one that resets the setting when it opens, would pass unnoticed. Add coverage for that, and make the font dialog steps easy to reuse across tests.

The font test today opens a reader on surah 112, clicks the menu button, clicks the second button of the menu dialog, and takes the latest dialog as the font dialog. In that dialog it raises the Arabic size once, lowers the Latin size once and closes it. It then reads the stored values through DB, expecting "24.0" and "15.0", and compares the pixel text sizes of the first row's ArabAyat and LatinAyat against 24 and 15 times scaledDensity.

The gap is that the pixel checks run on the same reader whose dialog just ran. They cannot tell a reader that applies the stored setting when it builds its rows from one whose dialog only restyles the adapter it belongs to. They also do not show whether opening a reader leaves the stored sizes alone. The header comment says only that the dialog "stores sizes", and no test follows a stored size into a later screen. That is the part a user actually depends on.

I want a second test that uses the font dialog in one reader, then opens a fresh reader on a different surah through the existing reader helper and checks that its ayat carry the new sizes. Surah 1 suits as the second surah, because the position test already relies on it and on its rows. A different surah than the first rules out any state tied to the particular list that was open when the dialog ran.

Both tests need the same three steps to reach the font dialog: the menu button, the menu dialog's second button, and ShadowDialog.getLatestDialog. Copying that sequence with its explanatory comment would duplicate the subtle part, the fact that the menu dialog opens first. So I move it into a static helper next to reader, called fontDialog. The comment about the menu dialog moves with it, so it still sits beside the code it explains. The font test then calls the helper, and its checks stay exactly as they are.

Reading a text size means finding a list row and casting its child to TextView. rowText already does this for text, and it corrects for getFirstVisiblePosition. I add a matching textSize helper that returns getTextSize instead of the string. In the existing test, lv.getChildAt(0) is the row at adapter position 0 only because the first visible position is 0 right after setup. The helper makes the offset explicit, so a test that checks a row further down reads the right row. The font test's local ListView goes away, because nothing else in it uses that variable.

Take the example values. After one click on btnfontqurantambah2 and one on btnfontlatinkurang1, the existing test shows the setting holds "24.0" and "15.0". At a scaledDensity of, say, 1.0, the first reader's rows measure 24 px and 15 px. Today nothing is said about a reader opened afterwards. Under the new test, a reader on surah 1 must also measure 24 px for ArabAyat and 15 px for LatinAyat in row 0, each within 0.01. A reader that fell back to its default sizes would fail at once.

I also check the stored text through a DB on the second reader after it opens. This checks that the values are still "24.0" and "15.0". It pins down that opening a reader reads the setting without writing over it, which is the other half of the sizes carrying over. I keep the checks to row 0. The rowText comment notes that an off-screen row gives null and throws, and I cannot be sure how many rows of surah 1 fit on the default screen without a selection. Checking deeper rows would make the test depend on screen size rather than on the feature.

The dialog of the first reader stays the latest dialog when the second reader is built, but nothing in the new test reads dialogs after that point, so it does no harm. setUp gives each test a fresh database and resets ModCom.Mindex. The new test therefore starts from the default sizes whichever test ran before it, and the "24.0" expectation rests on the same single click as in the existing test.

No production code changes and no existing assertion is loosened. The font test keeps every one of its checks and only reaches the dialog and the sizes through the helpers. The header comment, which lists what the tests cover, now says that stored sizes show up in a reader opened later, so it matches the new test.

If the reader probably applies the setting when it creates its adapter, the new test passes as written. If it turns out to apply sizes only from the dialog, the test will expose a real defect rather than a test mistake. The assertions are plain equality checks, without messages, on pixel sizes and stored values that already appear in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Quran screens end to end. The menu's buttons lead either to the surah list or to
  * the reader, and the list filters by typed text. Tapping a row opens the reader on that surah,
- * and the reader's font dialog stores sizes. Leaving the reader stores a place that the last-read
+ * and the reader's font dialog stores sizes that a reader opened later also shows. Leaving the
+ * reader stores a place that the last-read
  * button later reopens. Each test starts from a fresh test database, whose surah list shows three
  * entries, and from a reset ModCom.Mindex. Helpers build activities from the intents the app
  * itself fires, so extras such as Surat and Page are the app's own.
@@ -93,6 +94,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static float textSize(Activity reader, int position, int id) {
+		ListView lv = (ListView) reader.findViewById(R.id.listIsiSuratAlquran);
+		// The same offset as in rowText, so a position is the adapter position and not the
+		// index among the rows on screen.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		return ((TextView) row.findViewById(id)).getTextSize();
+	}
+
 	static Isisuratalquran reader(String surat) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Isisuratalquran.class);
 		// Both extras are passed as strings, the same type the list's own intent uses for Surat in
@@ -102,6 +111,15 @@
 		Isisuratalquran reader = Robolectric.buildActivity(Isisuratalquran.class, i).setup().get();
 		idle();
 		return reader;
+	}
+
+	/** Opens the reader's font dialog through its menu dialog and returns it. */
+	static Dialog fontDialog(Activity reader) {
+		reader.findViewById(R.id.btnmenuisiquran).performClick();
+		// The reader's menu dialog opens first; clicking its second button makes the font dialog
+		// the latest dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btndialogmenu2).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -142,11 +160,7 @@
 	@Test
 	public void fontDialogSavesSizesToSettingAndTheAyatShowThem() {
 		Isisuratalquran reader = reader("112");
-		reader.findViewById(R.id.btnmenuisiquran).performClick();
-		// The reader's menu dialog opens first; clicking its second button makes the font dialog
-		// the latest dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btndialogmenu2).performClick();
-		Dialog font = ShadowDialog.getLatestDialog();
+		Dialog font = fontDialog(reader);
 		font.findViewById(R.id.btnfontqurantambah2).performClick();
 		font.findViewById(R.id.btnfontlatinkurang1).performClick();
 		font.findViewById(R.id.btntutup).performClick();
@@ -155,12 +169,32 @@
 		// Sizes are stored as float text, hence "24.0" and not "24".
 		assertEquals("24.0", db.AmbilFontQuran());
 		assertEquals("15.0", db.AmbilFontLatinQuran());
-		ListView lv = (ListView) reader.findViewById(R.id.listIsiSuratAlquran);
 		// TextView.getTextSize is in pixels, while the stored sizes are in sp, so 24 sp is
 		// expected as 24 × scaledDensity px.
 		float density = reader.getResources().getDisplayMetrics().scaledDensity;
-		assertEquals(24f * density, ((TextView) lv.getChildAt(0).findViewById(R.id.ArabAyat)).getTextSize(), 0.01f);
-		assertEquals(15f * density, ((TextView) lv.getChildAt(0).findViewById(R.id.LatinAyat)).getTextSize(), 0.01f);
+		assertEquals(24f * density, textSize(reader, 0, R.id.ArabAyat), 0.01f);
+		assertEquals(15f * density, textSize(reader, 0, R.id.LatinAyat), 0.01f);
+	}
+
+	@Test
+	public void fontSizesSavedInOneReaderApplyToTheNextReaderOpened() {
+		Isisuratalquran first = reader("112");
+		Dialog font = fontDialog(first);
+		font.findViewById(R.id.btnfontqurantambah2).performClick();
+		font.findViewById(R.id.btnfontlatinkurang1).performClick();
+		font.findViewById(R.id.btntutup).performClick();
+		idle();
+
+		// A reader opened afterwards, on another surah, takes its sizes from the stored setting
+		// and not from the dialog of the first reader.
+		Isisuratalquran next = reader("1");
+		float density = next.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals(24f * density, textSize(next, 0, R.id.ArabAyat), 0.01f);
+		assertEquals(15f * density, textSize(next, 0, R.id.LatinAyat), 0.01f);
+		// Opening the second reader reads the setting without writing over it.
+		DB db = new DB(next);
+		assertEquals("24.0", db.AmbilFontQuran());
+		assertEquals("15.0", db.AmbilFontLatinQuran());
 	}
 
 	@Test
